Building an agent configuration from an existing attribute map gives an object that claims nothing is set. The map is kept, but hasName() answers false and getName() throws even when the map holds a name, so callers must replay every value through the setters, and some attributes may have no setter to replay through. An object built from a map should report and return the attributes that map holds at construction, and its printed form should show them. Missing entries, or entries of an unexpected type, should stay unset as today. The passed map must remain the backing map and keep its contents.

The constructor that takes a map promises to initialize the object from an attribute name to value map, but it only does half of that. It assigns the argument to namingAttributes_ and calls setUpHierarchy. The comment in the body says so openly: entries already in m are not loaded into the fields, and hasName() stays false even when m holds a "name" entry.

The cause is that the object keeps its state twice. There is the map, and there is a value field with a matching ...Defined_ flag for each attribute. The field comment says that the flag decides whether the getter returns or throws. A constructor that fills only the map leaves every flag at its default of false, so the two halves disagree from the first moment.

Take a map with "name" mapped to the string "agent-7" and "rmiPort" mapped to the Integer 9433. Under the present lines the map returned to callers holds both, yet rmiPortDefined_ is false, so getRmiPort throws AttributeNotSetException, and hasName() is false. With the change, name_ becomes "agent-7", rmiPort_ becomes 9433 and both flags are true, so the getters return those values straight after construction.

The obvious way would be to call the setters for each entry found. I decide against it because, by the class's own description, each setter also copies its value into namingAttributes_, which here is the caller's own map. Rewriting entries that are already there is pointless, and it would make construction fail for an unmodifiable map, which the constructor accepts today without trouble. Loading should therefore write fields and flags only, and never touch the map.

A second way is reflection, since the field comment already describes a name_ / nameDefined_ pattern that other code relies on. Turning every map key into a field name would be short, but it lets the keys choose which private fields get written. A key such as "namingAttributes" would then aim at the backing map's own field. An explicit list of attributes is longer, but a reader can check it and nothing outside the list can be reached.

A third way is to leave the fields alone and have each getter fall back to the map when its flag is down. That spreads the change over every getter and every has method, and it alters when values are observed: a later write to the caller's map would suddenly show through. A single read at construction is easier to explain, and it matches what the constructor's description already says.

Types need a rule, because the map is raw and may hold anything. I accept a value only when it has the type that belongs to the attribute: String, Guid, Integer, Long, Boolean, ExtendedAttributesData or ExtendedInstanceData. A small generic helper, entryOfType, does the lookup and returns null both for a missing entry and for a value of another type. A plain cast would throw ClassCastException out of a constructor that completes today, and that would be a regression for a caller with one odd entry.

So a map with "rmiPort" mapped to the string "9433" behaves as it does now: hasRmiPort() is false and getRmiPort throws. I do not parse strings into numbers, nor widen an Integer into one of the two time attributes, which need a Long. Guessing at conversions would be a separate decision, and being strict keeps the fields in step with the types the map is described as holding.

For object-valued attributes, null can stand for "not found", so the field takes the helper's result and the flag is simply whether it is non-null. Primitive attributes need a little more care, because zero and false are legitimate values. There I hold the boxed result, check it for null, and only then unbox it and raise the flag. An Integer 0 under "adminState" therefore counts as set, which agrees with the field comment's remark that a primitive set to 0 or false still counts.

A HashMap may also carry a key with a null value. The helper cannot tell that from an absent key, and the attribute stays unset, just as it is after construction today. A null map is accepted by the present constructor too, because nothing in it dereferences the argument. I keep that by loading only when m is not null, so construction itself does not begin to fail.

The map remains the backing map, so sharing does not change. If someone builds one object from another's attribute map, both objects then hold the same map. Their fields agree at the start and can drift apart once either one is modified, because only the object whose setter runs gets its own field changed. Copying the map would avoid that, but it would also stop the caller from seeing later writes, which the constructor's comment describes as intended behaviour. I leave it alone and state in the description that the entries are read once.

Some attributes, lastModifiedTime and createdBy among them, probably have no public setter here, in which case the map is the only practical way to supply them. That is a reason for the loader to cover every attribute with a value field and not just the handful a caller is likely to ask for first. Two flags concern the maps themselves, allAttributes and namingAttributes. Those are not agent attributes, so they stay out of the list.

A few comments have to follow the code. The note on getRmiPort says it throws until setRmiPort has run, which stops being the whole truth, and the constructor's own remark about hasName() becomes false. The comment over the fields should also warn that a newly declared attribute has to be added to loadAttributes, since forgetting it would bring back this same mismatch for one attribute only. The printed form probably goes by the same flags, so it should start to include the loaded values with no work of its own; that still has to be checked.

Tests should build an object from a map holding one entry of every supported type and confirm that each has method and getter agrees with it, with 0 and false among the primitives. They should also pin down that a wrongly typed entry and a null value leave the attribute unset, that an unmodifiable map is accepted, that getNamingAttributes returns the very map that was passed in with its contents unchanged, and that an entry put into that map after construction does not raise a flag.

@@ -3,6 +3,7 @@
  * records whether the attribute was ever set; getters throw AttributeNotSetException for unset
  * values. Each setter stores the value, raises the flag and copies the value into
  * namingAttributes_, the map that getAllAttributes and getNamingAttributes return directly.
+ * The constructor that takes a map fills the fields and flags from the entries of that map.
  * Extended attributes are exchanged as Java-serialized bytes. setExtendedAttributes reads them
  * through a class-name check and an input filter and wraps the result as XA, and
  * getExtendedAttributes serializes that inner map again. When the object is a URI, each
@@ -46,7 +47,8 @@
      * Each attribute has a value field followed by a matching ...Defined_ flag. The flag, not the
      * value, decides whether the getter returns or throws, so a primitive set to 0 or false still
      * counts as set. The reflective code in addToAttributeMap depends on this name_ / nameDefined_
-     * naming pattern.
+     * naming pattern, and loadAttributes has to list every attribute declared here so that the map
+     * constructor picks it up.
      */
     private int rmiPort_;
     private boolean rmiPortDefined_;
@@ -114,7 +116,8 @@
     private boolean allAttributesDefined_;
     /**
      * Map that the setters write to, keyed by attribute name and holding boxed primitives or the
-     * object values; it is not reassigned after construction.
+     * object values; it is not reassigned after construction. A map passed to the constructor is
+     * read into the fields once, so entries put into it directly later on do not reach them.
      */
     private Map namingAttributes_;
     private boolean namingAttributesDefined_;
@@ -136,20 +139,24 @@
     }
 
     /**
-     * Initialize object using passed attribute name to value map.
+     * Initialize object using passed attribute name to value map. Attributes that the map holds
+     * with the expected type count as set afterwards; all others stay unset.
      *
      * @param m attribute name to value map
      */
     public GenericAgentConfigurationImpl(Map m) {
         // The caller's map becomes the backing map itself, so later setters write into it and the
-        // caller sees those writes. Entries already in m are not loaded into the fields: hasName()
-        // stays false even when m holds a "name" entry.
+        // caller sees those writes. Loading the entries already in m only reads the map.
         namingAttributes_ = m;
+        if (m != null) {
+            loadAttributes(m);
+        }
         setUpHierarchy();
     }
 
     /**
-     * Throws until setRmiPort has run at least once; every getter below uses the same
+     * Throws until setRmiPort has run at least once, unless the map given to the constructor held
+     * an Integer under "rmiPort"; every getter below uses the same
      * check-then-return shape with its own flag.
      */
     public int getRmiPort() throws AttributeNotSetException {
@@ -964,6 +971,104 @@
         }
     }
 
+    /**
+     * Fills the value fields and flags from the entries of m. An entry that is absent, null or of
+     * another type than its attribute leaves that attribute unset. The setters are bypassed on
+     * purpose: they would write to the map, which may be unmodifiable.
+     */
+    private void loadAttributes(Map m) {
+        name_ = entryOfType(m, "name", String.class);
+        nameDefined_ = name_ != null;
+        familyName_ = entryOfType(m, "familyName", String.class);
+        familyNameDefined_ = familyName_ != null;
+        rejectionReason_ = entryOfType(m, "rejectionReason", String.class);
+        rejectionReasonDefined_ = rejectionReason_ != null;
+        mssGuid_ = entryOfType(m, "mssGuid", String.class);
+        mssGuidDefined_ = mssGuid_ != null;
+        guid_ = entryOfType(m, "guid", Guid.class);
+        guidDefined_ = guid_ != null;
+        displayName_ = entryOfType(m, "displayName", String.class);
+        displayNameDefined_ = displayName_ != null;
+        contextIp_ = entryOfType(m, "contextIp", String.class);
+        contextIpDefined_ = contextIp_ != null;
+        objectType_ = entryOfType(m, "objectType", String.class);
+        objectTypeDefined_ = objectType_ != null;
+        hierarchyType_ = entryOfType(m, "hierarchyType", String.class);
+        hierarchyTypeDefined_ = hierarchyType_ != null;
+        hierarchyDomain_ = entryOfType(m, "hierarchyDomain", String.class);
+        hierarchyDomainDefined_ = hierarchyDomain_ != null;
+        CDMSource_ = entryOfType(m, "CDMSource", String.class);
+        CDMSourceDefined_ = CDMSource_ != null;
+        sourceToken_ = entryOfType(m, "sourceToken", String.class);
+        sourceTokenDefined_ = sourceToken_ != null;
+        cmdbSource_ = entryOfType(m, "cmdbSource", Guid.class);
+        cmdbSourceDefined_ = cmdbSource_ != null;
+        label_ = entryOfType(m, "label", String.class);
+        labelDefined_ = label_ != null;
+        addressScope_ = entryOfType(m, "addressScope", String.class);
+        addressScopeDefined_ = addressScope_ != null;
+        description_ = entryOfType(m, "description", String.class);
+        descriptionDefined_ = description_ != null;
+        bidiFormat_ = entryOfType(m, "bidiFormat", String.class);
+        bidiFormatDefined_ = bidiFormat_ != null;
+        createdBy_ = entryOfType(m, "createdBy", String.class);
+        createdByDefined_ = createdBy_ != null;
+        lastModifiedBy_ = entryOfType(m, "lastModifiedBy", String.class);
+        lastModifiedByDefined_ = lastModifiedBy_ != null;
+        locationTag_ = entryOfType(m, "locationTag", String.class);
+        locationTagDefined_ = locationTag_ != null;
+        XA_ = entryOfType(m, "XA", ExtendedAttributesData.class);
+        XADefined_ = XA_ != null;
+        XD_ = entryOfType(m, "XD", ExtendedInstanceData.class);
+        XDDefined_ = XD_ != null;
+
+        // Primitive attributes are checked in boxed form, so 0 and false still count as set.
+        Integer rmiPort = entryOfType(m, "rmiPort", Integer.class);
+        if (rmiPort != null) {
+            rmiPort_ = rmiPort;
+            rmiPortDefined_ = true;
+        }
+        Boolean enabled = entryOfType(m, "enabled", Boolean.class);
+        if (enabled != null) {
+            enabled_ = enabled;
+            enabledDefined_ = true;
+        }
+        Integer operationalStatus = entryOfType(m, "operationalStatus", Integer.class);
+        if (operationalStatus != null) {
+            operationalStatus_ = operationalStatus;
+            operationalStatusDefined_ = true;
+        }
+        Integer adminState = entryOfType(m, "adminState", Integer.class);
+        if (adminState != null) {
+            adminState_ = adminState;
+            adminStateDefined_ = true;
+        }
+        Integer bidiFlag = entryOfType(m, "bidiFlag", Integer.class);
+        if (bidiFlag != null) {
+            bidiFlag_ = bidiFlag;
+            bidiFlagDefined_ = true;
+        }
+        Long lastModifiedTime = entryOfType(m, "lastModifiedTime", Long.class);
+        if (lastModifiedTime != null) {
+            lastModifiedTime_ = lastModifiedTime;
+            lastModifiedTimeDefined_ = true;
+        }
+        Long lastStoredTime = entryOfType(m, "lastStoredTime", Long.class);
+        if (lastStoredTime != null) {
+            lastStoredTime_ = lastStoredTime;
+            lastStoredTimeDefined_ = true;
+        }
+    }
+
+    /**
+     * Returns the value stored under attrName, or null when there is none or it is not of the
+     * given type.
+     */
+    private static <T> T entryOfType(Map m, String attrName, Class<T> type) {
+        Object value = m.get(attrName);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     private String[] normalizeSpecialAttributes() {
         if (this instanceof URI) {
             StringBuffer uriBuffer = new StringBuffer();
